When an action's return connection is selected in the visual editor, the arrowhead at its source end is drawn exactly as it is when the connection is not selected. With several connections close together or selected at once, that end gives no hint of which one is selected or which is the primary selection. The arrowhead should stand out while the connection is selected, and stand out more when it is the primary selection. It should return to its present look once the connection is deselected. Unselected connections must look as they do today.

The arrowhead is made in createFigure, where a new PolylineDecoration is handed straight to setSourceDecoration and then forgotten. Nothing in the class holds on to it, so nothing can alter it later. The selection hook, setSelected, calls the superclass and then deals only with a lost target: if getTarget() is null and the value is not SELECTED_NONE, it brings the remembered target back. Neither place connects the selection state to how the source end is drawn.

The need follows from what this figure is for. The decoration marks the source end of the return connection, so it is the natural place to show which connection is being worked on. GEF already separates SELECTED_NONE, SELECTED and SELECTED_PRIMARY, and passes that value to setSelected. The information arrives here and is used only to decide whether a target must be restored.

I want to vary the line width of the decoration: 1 when unselected, 2 when selected, and 3 for the primary selection. A draw2d shape starts out with a line width of 1, so the unselected arrowhead keeps its present look. Setting the width goes through the shape's own setter, which takes care of the bounds and the repaint, including the case where a thick line becomes thin again. Scaling the decoration would also make it stand out, but draw2d's setScale does not request a repaint, so I would have to manage the old and new areas myself. A colour would depend on the background and on whatever colour the connection itself uses, which makes width the quieter choice.

I considered thickening the whole connection as well, since createFigure has it at hand. I leave it alone because the superclass probably has its own ideas about how the line looks and how selection is shown on it, and competing with that from a subclass is asking for trouble. The decoration is created here and belongs to this class, so changing it affects nothing else. It does need a field, because the local expression in createFigure is otherwise unreachable once the method returns.

The order of events matters. GEF creates figures lazily, so setSelected could in principle run before createFigure, at which point there is no decoration to change. The update therefore does nothing while the field is null, and createFigure runs the same update as soon as it has made the decoration. A part that is already selected when its figure is first made then starts out with the right width, rather than waiting for the next selection change. That null check reflects a real state of the part, and the comment on the field says so.

The update reads getSelected() instead of taking the value as an argument. That suits createFigure, which has no value to pass, and it means both callers rely on the same state. In setSelected the update has to come after super.setSelected(value), because that call records the new state. I put it ahead of the lost-target handling so that the arrowhead is already right when the old target is reinstalled; that handling itself stays as it is.

Take a connection that goes from unselected to primary, with its figure in place. At present setSelected(SELECTED_PRIMARY) leaves the decoration at width 1; with the new behaviour it becomes 3. If the user then adds another connection to the selection and this one drops to SELECTED, it stays at 1 today and becomes 2 afterwards. A final setSelected(SELECTED_NONE) brings it back to 1, which is what an unselected arrowhead has now.

The mapping from state to width is a small switch whose default branch is the unselected width, so any unexpected value falls back to the present look. Nothing changes for code that creates this part: VisualComponentConnection builds it with new ActionReturnConnectionEditPart(this), and the constructor is untouched. The class comment describes the decoration, so it should also mention that its weight follows the selection.

A test should check the decoration's line width after each of the three selection values, in particular going down from 3 to 2 and from 2 to 1, since a width that only ever grows would be the easiest mistake. It should also select the part before asking for its figure and expect the decoration to begin at the selected width. What remains to be checked by eye is whether any selection handles drawn at the source end leave enough of the arrowhead uncovered for the difference to be seen.

@@ -1,6 +1,8 @@
 /*
  * Connection edit part for an action's return connection, drawn as a binder connection with a
- * polyline decoration at its source. It remembers the last non-null target, so if the target is
+ * polyline decoration at its source. That decoration is drawn with a heavier line while the
+ * connection is selected, and heavier still while it is the primary selection.
+ * The edit part remembers the last non-null target, so if the target is
  * lost while the connection is still selected, setSelected reactivates that target's connection
  * edit part and reinstalls it. On dispose it walks from the binder to its data object, then to the
  * first JButton whose action references that data object. It then asks the connection factory to
@@ -18,7 +20,14 @@
 
 public class ActionReturnConnectionEditPart extends VisualBinderConnectionEditPart {
 
+	// Line widths of the source decoration for each selection state.
+	private static final int UNSELECTED_LINE_WIDTH = 1;
+	private static final int SELECTED_LINE_WIDTH = 2;
+	private static final int PRIMARY_LINE_WIDTH = 3;
+
 	private EditDomain editDomain;
+	// Created together with the figure, so it is null until createFigure has run.
+	private PolylineDecoration sourceDecoration;
 	private VisualJButtonConnectionEditPart originalTarget; 
 
 	
@@ -33,7 +42,10 @@
 	 */
 	protected IFigure createFigure() {
 		BinderConnection figure = (BinderConnection)super.createFigure();
-		figure.setSourceDecoration(new PolylineDecoration());
+		sourceDecoration = new PolylineDecoration();
+		// The connection may have been selected before its figure was needed.
+		updateSourceDecoration();
+		figure.setSourceDecoration(sourceDecoration);
 		// dispose uses this field, so it is captured when the figure is created.
 		editDomain = EditDomain.getEditDomain(this);			
 		return figure;
@@ -42,6 +54,7 @@
 
 	public void setSelected(int value) {
 		super.setSelected(value);
+		updateSourceDecoration();
 		// If the target was lost while the connection is still selected, reinstall the original target.
 		if (getTarget() == null && value != SELECTED_NONE){
 			originalTarget.visualComponentConnection.reactivateEditPart();
@@ -66,6 +79,30 @@
 		return result;
 	}
 
+	/**
+	 * Draw the source decoration with the line width that matches the current selection state.
+	 * Does nothing before the figure exists, createFigure calls this again once it does.
+	 */
+	private void updateSourceDecoration() {
+		if (sourceDecoration != null)
+			sourceDecoration.setLineWidth(getSourceDecorationLineWidth(getSelected()));
+	}
+
+	/**
+	 * @param selection one of SELECTED_NONE, SELECTED or SELECTED_PRIMARY
+	 * @return the line width of the source decoration for that selection state
+	 */
+	private static int getSourceDecorationLineWidth(int selection) {
+		switch (selection) {
+			case SELECTED_PRIMARY:
+				return PRIMARY_LINE_WIDTH;
+			case SELECTED:
+				return SELECTED_LINE_WIDTH;
+			default:
+				return UNSELECTED_LINE_WIDTH;
+		}
+	}
+
 	public void dispose() {
 		super.dispose();
 		ConnectionFactory connectionFactory = ConnectionUtilities.getConnectionFactory(editDomain, visualComponentConnection.viewer);
